On the screen that offers the hottest and coldest history maps, every tap opens a new map screen. A quick double tap on one button, or a tap on each button before the map appears, stacks two map screens. The user then has to press back twice, and analytics records two choices where the user made one. Each visit to this screen should open exactly one map, and the buttons should look unavailable while that map is opening. The screen should accept a fresh choice once the user returns to it.

Today onCreate finds the hottest and coldest views and gives both the same buttonsClickListener. Each time onClick runs, it builds a new Intent for MapHistoryActivity, puts the boolean under Util.MAP_HISTORY_TYPE, calls startActivity and sends a BUTTON_CLICK event through EasyTracker. Nothing remembers that a map was already requested, so every click that reaches the listener launches another activity.

The gap comes from timing. startActivity does not swap screens at once. The new activity has to be created and this one paused, and during that short window this screen still takes touches. Two taps on hottest give two MapHistoryActivity instances, both with MAP_HISTORY_TYPE true, and two MAP_HISTORY_HOT events. A tap on hottest and then coldest gives a hot map with a cold map on top of it. Back from the cold map lands on a hot map the user never meant to keep, and the tracker logs both a hot and a cold choice. Since MapHistoryActivity draws a map, it is probably slow enough to start that this window is easy to hit.

What I want is a single choice per visit. The first accepted click wins, later clicks are ignored until the user is back on this screen, and the buttons show that they are out of play meanwhile.

I keep a boolean field, isOpeningMap, as the real guard. I also disable both buttons for visible feedback. Disabling alone could be enough, but a second tap can probably reach the listener before the disabled state takes effect, for example when a click is already queued. The flag is checked first in onClick, so a click that slips through still returns without launching anything or sending an event. The buttons alone are not enough, and the flag alone would leave the user tapping a button that looks live but does nothing, so I use both.

To disable the buttons together I need references to them. I keep the two views from onCreate in fields, hottestButton and coldestButton, and do not look them up again each time. They stay typed as View because setEnabled and setOnClickListener are all I use, so no widget import or cast is needed. A small helper, setChoiceButtonsEnabled, flips both at once, so no code path can end with one button enabled and the other disabled.

Re-enabling belongs in onResume. That runs when the screen first appears and again when the user comes back from the map with back or up. In both cases a new choice is valid, so onResume clears isOpeningMap and enables the buttons after the EasyTracker context call that is already there. I considered onStart or onRestart. onResume is the last callback before the screen takes input again, and it also covers a return where the screen was only paused, so it is the safest place. If the activity is recreated, for example after rotation while the map is on top, the new instance starts with the flag false and onResume enables the buttons, so nothing has to be saved in the instance state.

I also move the launch and tracking out of the anonymous listener into a private method, openMapHistory, that takes isTempHot. The listener keeps only the guard and the choice: hottest means true and anything else means false, as now, since only these two views use it. The Intent, the extra key, the startActivity call and the sendEvent arguments, including the label chosen from isTempHot and the 0L value, stay exactly as they are. MapHistoryActivity gets the same boolean and the analytics events look the same. The only difference is that each choice is counted once.

The order inside onClick matters. The flag is set and the buttons disabled before openMapHistory runs, so whatever happens during startActivity cannot open a window for a second launch. Up navigation through onOptionsItemSelected is unrelated to the guard. It does not read or change the flag, and leaving for WorldMeteoActivity does not need the buttons. If the user later returns here, onResume resets everything.

Here are the same inputs under the new code. A double tap on hottest: the first click sets isOpeningMap, disables both buttons and starts one map with MAP_HISTORY_TYPE true plus one MAP_HISTORY_HOT event. The second click sees the flag and returns. Hottest then coldest: only the hot map opens, and the coldest click does nothing. After back from the map, onResume makes both buttons tappable again, and a tap on coldest opens the cold map with MAP_HISTORY_TYPE false.

Callers do not change. WorldMeteoActivity still starts this screen with a plain Intent, and MapHistoryActivity still navigates up to it. No public names, extras or tracker strings are renamed. The file header and the listener's doc comment get a sentence saying that one choice is acted on per visit, so the comments stay true.

A test should pin several things down. Two clicks on hottest before the activity pauses give exactly one started intent and one tracked event. A click on hottest followed by coldest gives one intent with the extra true. Both views report isEnabled false after the first click. After the activity is paused and resumed, both are enabled again and a new click starts another activity. The extra value for each button should also be checked again, so that moving the code into openMapHistory is shown not to mix up hot and cold.

@@ -3,6 +3,9 @@
  * coldest. One shared click listener tells them apart by view id. It passes the choice as a
  * boolean extra and sends a matching EasyTracker event. The screen also reports its lifecycle to
  * EasyTracker and sends the home button up to WorldMeteoActivity, as HelpActivity does.
+ * Only one choice is acted on per visit: from the first accepted tap until the screen is resumed,
+ * both buttons are disabled and further clicks are ignored, so a double tap or a tap on each
+ * button opens a single map.
  */
 package co.syremex.maliweather.activities;
 
@@ -27,6 +30,13 @@
  */
 public class HistoryActivity extends SherlockActivity {
 
+	/** The two choice buttons, kept so they can be disabled together while a map is opening. */
+	private View hottestButton;
+	private View coldestButton;
+
+	/** True from the first accepted click until this screen is resumed again. */
+	private boolean isOpeningMap;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the inflated views get this theme.
@@ -36,14 +46,19 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Both buttons share one listener, which reads the clicked view's id to decide which map
 		// to open.
-		findViewById(R.id.hottest).setOnClickListener(buttonsClickListener);
-		findViewById(R.id.coldest).setOnClickListener(buttonsClickListener);
+		hottestButton = findViewById(R.id.hottest);
+		coldestButton = findViewById(R.id.coldest);
+		hottestButton.setOnClickListener(buttonsClickListener);
+		coldestButton.setOnClickListener(buttonsClickListener);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		EasyTracker.getInstance().setContext(this);
+		// First display or back from the map: a new choice is accepted again.
+		isOpeningMap = false;
+		setChoiceButtonsEnabled(true);
 	}
 
 	@Override
@@ -59,23 +74,45 @@
 	}
 
 	/**
-	 * Opens MapHistoryActivity; the "MAP_HISTORY_TYPE" extra is true for the hottest places and
-	 * false for the coldest.
+	 * Opens MapHistoryActivity once per visit; the "MAP_HISTORY_TYPE" extra is true for the
+	 * hottest places and false for the coldest. Clicks after the first are ignored until the
+	 * screen is resumed.
 	 */
 	private View.OnClickListener buttonsClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A second tap can reach this listener before the buttons show as disabled, so the flag
+			// is what really guards against opening two maps.
+			if (isOpeningMap) {
+				return;
+			}
+			isOpeningMap = true;
+			setChoiceButtonsEnabled(false);
 			// Only two views use this listener, so any view other than hottest means coldest.
-			boolean isTempHot = v.getId() == R.id.hottest;
-			Intent toMapHistoryActivity = new Intent(getApplicationContext(), MapHistoryActivity.class);
-			toMapHistoryActivity.putExtra(Util.MAP_HISTORY_TYPE, isTempHot);
-			startActivity(toMapHistoryActivity);
-			// The event label matches the boolean sent in the extra. The value 0L carries no
-			// measure.
-			EasyTracker.getTracker().sendEvent(UtilTracking.UI_ACTION, UtilTracking.BUTTON_CLICK,
-					isTempHot ? UtilTracking.MAP_HISTORY_HOT : UtilTracking.MAP_HISTORY_COLD, 0L);
+			openMapHistory(v.getId() == R.id.hottest);
 		}
 	};
+
+	/**
+	 * Starts MapHistoryActivity for the given choice and sends the matching tracking event.
+	 */
+	private void openMapHistory(boolean isTempHot) {
+		Intent toMapHistoryActivity = new Intent(getApplicationContext(), MapHistoryActivity.class);
+		toMapHistoryActivity.putExtra(Util.MAP_HISTORY_TYPE, isTempHot);
+		startActivity(toMapHistoryActivity);
+		// The event label matches the boolean sent in the extra. The value 0L carries no
+		// measure.
+		EasyTracker.getTracker().sendEvent(UtilTracking.UI_ACTION, UtilTracking.BUTTON_CLICK,
+				isTempHot ? UtilTracking.MAP_HISTORY_HOT : UtilTracking.MAP_HISTORY_COLD, 0L);
+	}
+
+	/**
+	 * Enables or disables both choice buttons together.
+	 */
+	private void setChoiceButtonsEnabled(boolean enabled) {
+		hottestButton.setEnabled(enabled);
+		coldestButton.setEnabled(enabled);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
